A new user who arrives through an install channel can lose their referrer. If the install data is blank, empty once its BOM is stripped, or malformed, no Recommend record is sent after the first login, even when a referrer phone is already stored. Every first login with a channel number should send one record, using the referrer from the install data if it names one and the stored referrer otherwise. A plain phone number in the install data must count as well as an encoded one. At startup, an empty payload should leave the referrer field editable, as blank data does.

The install data is interpreted twice on this screen: once in onInstallTransfer at startup, and once in the callback that runs after a new user's first login. The two pieces of code look almost the same, but they disagree on what to do when the data names no usable referrer. That disagreement is what loses referrals.

At startup, blank pbData leaves phone as an empty string, and a payload that fails to parse or decode is reset to an empty string in the catch block. The comment below that code says a blank phone makes the referrer field editable and mirrors each edit into recommendMobile. So in exactly these cases the user is invited to type a referrer, and the typed number ends up in recommendMobile.

The code after login ignores that path. When channelNo is not empty, the Recommend record is built only inside the check that pbData is not blank, and only inside the try block. With blank pbData nothing is built and recommendTrigger is never set. With malformed JSON the exception is logged and, again, nothing is sent. With a payload that is empty once its BOM is stripped, return@getInstall leaves the callback, which also skips CodeInstall.register.

Take a channelNo of "c01", blank pbData and a typed referrer of 13800000000. Under the present lines recommendMobile holds 13800000000, the pbData check fails, and all that is left to run in that branch is a toString call whose result is unused and CodeInstall.register. No record carries the number. Under the new lines the payload yields an empty string, recommendMobile keeps 13800000000, and a Recommend with that referrer, the login's mobile and channel "c01" is handed to the VM.

There is a second, quieter difference. After login, recommendMobile is replaced only inside the branch that decodes an encoded value. If refereesPhone is already a plain phone number, the code reads it, finds that it passes isPhoneNumber, and then reports whatever recommendMobile held before. Suppose the startup read delivered nothing, the user typed 13800000000, and the later payload holds a plain 13900000000. Today the record carries 13800000000, whereas an encoded form of the second number would have won. With the new lines 13900000000 is reported in both forms.

I considered the narrow fix of moving the Recommend construction out of the pbData check and leaving the rest alone. That would cure the blank case, but the catch block and the early return would each need their own handling, and the second copy of the parsing would still be free to drift from the first. The cause is that two places define what counts as a referrer in the install data, so I want one definition with two users.

The existing body of onInstallTransfer is already the better of the two versions: it handles plain, encoded, missing and broken values and always ends up with something sensible in phone. I therefore turn that part into readReferrerPhone, which takes the Transfer and returns the number or a blank value. onInstallTransfer then starts by calling it and goes on to fill recommendMobile as before. The parsing statements stay where they are, which keeps the risk low for the cases that work today.

One line in that body has to change its meaning. When the stripped payload is empty, the bare return leaves onInstallTransfer altogether, so neither recommendMobile nor the field is touched. In readReferrerPhone the same line returns an empty string, so the caller carries on as it does for blank pbData and the field becomes editable. I think that is what a user needs, because an empty payload says no more about a referrer than missing data does. The comments on that return and in the catch block describe the old consequences, so both need rewording.

For the report itself I add reportChannelReferrer, which receives the login and the Transfer. It replaces recommendMobile only when readReferrerPhone gives a non-blank result, then builds the record, sets recommendTrigger and calls CodeInstall.register. The order matters here: the value must be settled before Recommend reads it. The non-blank condition also covers an encoded value that decodes to nothing, which today would overwrite a typed number with an empty one.

A record can now go out with an empty referrer, when the install data names nobody and nothing is stored. I accept that instead of adding a condition. The present code already does the same when the payload parses but has no refereesPhone key: phone stays empty and the record is still built with recommendMobile as it stands. The channel number is useful on its own, and the server probably handles this already, since that case reaches it today. I would still confirm that before release.

The branch without a channel number keeps its fixed channel name and goes on using the referrer stored earlier. Folding it into the new function is tempting, but it deliberately does not look at pbData, and merging the two would hide that behind a flag. The comment above the condition should say what each branch does, so I reword it to mention the fallback to the stored value.

Error handling becomes narrower in one respect. The try block in the channel branch currently also surrounds the construction of the Recommend, including the device identity string and its MD5. Afterwards only reading the payload is guarded. A failure while parsing or decoding is an expected condition with a clear fallback, whereas a failure in building the record is not, and catching it would again drop the report without a trace beyond the log. I should still check that DeviceUtil.getIdentityCodeString does not throw on the devices this app supports.

Callers do not notice any of this at the interface. LoginActivity starts this screen with a plain Intent, and the helper in ActivityUtil adds an extra to the same kind of Intent, and neither depends on how the install data is read. Both new functions are private, and the key refereesPhone and the values passed to Recommend keep their meaning, so the record format is unchanged. What differs is that some first logins now send a record, and call CodeInstall.register, where they did not before.

A test should pin down the cases with a channel number one by one: blank pbData, a payload that is only a BOM, malformed JSON, a payload without refereesPhone, a plain number and an encoded number. Each must set recommendTrigger once, with the stored referrer in the first four and the payload's number in the last two. For startup, the BOM-only payload should leave recommendMobile empty and the field focusable, and a plain number should still end up in recommendMobile unchanged. Beyond these, one check that a payload decoding to a blank string does not erase a typed referrer would protect the fallback itself.

@@ -120,7 +120,12 @@
         }
     }
 
-    private fun onInstallTransfer(transfer: Transfer) {
+    /**
+     * Reads the referrer phone from the install data, decoding it when it is not a plain phone
+     * number. The result is blank when the data is missing, empty or malformed, or names no
+     * referrer. Startup and the report after a first login both rely on this reading.
+     */
+    private fun readReferrerPhone(transfer: Transfer): String? {
         var phone: String? = ""
         // hasOrigin is true when pbData is null or blank, so parsing only runs when install data
         // is present.
@@ -128,9 +133,8 @@
         if (!hasOrigin) {
             try {
             val json = FileUtilsV2.stripBom(transfer.pbData)
-            // This return leaves the whole method, so recommendMobile and the referrer field stay
-            // untouched when the stripped payload is empty.
-            if (TextUtils.isEmpty(json)) return
+            // A payload that is empty once stripped names no referrer, just like blank pbData.
+            if (TextUtils.isEmpty(json)) return ""
             val jsonObject = JSONObject(FileUtilsV2.stripBom(transfer.pbData))
             if (jsonObject.has("refereesPhone")) phone = jsonObject["refereesPhone"].toString()
             Logger.e("phone----$phone")
@@ -147,12 +151,17 @@
 
             }
             } catch (e: Exception) {
-                // A malformed payload or failed decode resets phone to empty, so the field below
-                // becomes editable.
+                // A malformed payload or failed decode resets phone to empty, so callers treat it
+                // as install data without a referrer.
                 Logger.e("install data----$e")
                 phone = ""
             }
         }
+        return phone
+    }
+
+    private fun onInstallTransfer(transfer: Transfer) {
+        val phone = readReferrerPhone(transfer)
         Logger.e("phone--decrypt--$phone")
         vm.recommendMobile.value = phone
         // A blank phone makes the referrer field editable and mirrors each edit into
@@ -325,6 +334,26 @@
         } else ToastUtils.show(it.msg)
     }
 
+    /**
+     * Sends the Recommend record for a first login that came through an install channel. A
+     * referrer named by the install data replaces recommendMobile; otherwise the value already
+     * stored there, such as one typed into the field, is reported. The record goes out either way.
+     */
+    private fun reportChannelReferrer(login: AppLogin, transfer: Transfer) {
+        val phone = readReferrerPhone(transfer)
+        if (!phone.isNullOrBlank()) vm.recommendMobile.value = phone
+        // The Recommend record holds the referrer, the logged-in mobile, the channel and an MD5 of
+        // the device identity string. recommendTrigger then asks the VM to send it.
+        vm.recommend.value = Recommend(
+            vm.recommendMobile.value,
+            login.mobile,
+            transfer.channelNo,
+            DeviceUtil.getIdentityCodeString().toMd5()
+        )
+        vm.recommendTrigger.value = true
+        CodeInstall.register { result -> result.msg }
+    }
+
     private fun onLoginResponse(it: BaseResponse<AppLogin>) {
         vm.loading.value = true
         // A new user who has not logged in before goes home and sends a Recommend record later. A
@@ -341,50 +370,14 @@
                         // report does not hold up navigation.
                         mainHandler.postDelayed({
                             CodeInstall.getInstall {
-                                var phone: String? = ""
                                 Logger.e("推广", "---ChannelNO--" + it.channelNo + it.pbData + "----")
                                 val channelNo = it.channelNo
-                                // With a channel number, the referrer comes from pbData. With no
-                                // channel, a Recommend record is sent with the fixed channel
-                                // "vivo" and the referrer stored earlier.
+                                // With a channel number, the referrer comes from pbData, or is the
+                                // one stored earlier when pbData names none. With no channel, a
+                                // Recommend record is sent with a fixed channel name and the
+                                // referrer stored earlier.
                                 if (!channelNo.isNullOrEmpty()) {
-                                    if (!it.getPbData().isNullOrBlank()) {
-                                        try {
-                                        val json = FileUtilsV2.stripBom(it.pbData)
-                                        if (TextUtils.isEmpty(json)) return@getInstall
-                                        val jsonObject = JSONObject(FileUtilsV2.stripBom(it.pbData))
-                                        if (jsonObject.has("refereesPhone")) {
-                                            phone = jsonObject["refereesPhone"].toString()
-                                        }
-                                        val isRightPhone = phone.isPhoneNumber()
-
-                                        // recommendMobile is only replaced when decoding happens.
-                                        // A plain 11-digit number in pbData leaves the value from
-                                        // startup or from the field in place.
-                                        if (!isRightPhone && !phone.isNullOrBlank()) {
-                                            phone = DesUtils2.decrypt(
-                                                String(DesUtils2.decodeBase64(phone), Charsets.UTF_8),
-                                                DesUtils2.mKey
-                                            )
-                                            vm.recommendMobile.value = phone
-                                        }
-                                        // The Recommend record holds the referrer, the logged-in
-                                        // mobile, the channel and an MD5 of the device identity
-                                        // string. recommendTrigger then asks the VM to send it.
-                                        vm.recommend.value = Recommend(
-                                            vm.recommendMobile.value,
-                                            login.mobile,
-                                            it.channelNo,
-                                            DeviceUtil.getIdentityCodeString().toMd5()
-                                        )
-                                        vm.recommendTrigger.value = true
-                                        } catch (e: Exception) {
-                                            Logger.e("install data----$e")
-                                        }
-                                    }
-                                    vm.recommend.value.toString()
-                                    CodeInstall.register { transfer -> transfer.msg }
-
+                                    reportChannelReferrer(login, it)
                                 } else {
                                     vm.recommend.value = Recommend(
                                         vm.recommendMobile.value,
